The title bar settings hold a background type, a background content string and a text type as bare values, and nothing here says what they mean. Every caller has to know which number stands for a plain color and which for light text, and that the content is a color in one case and an image in the other. Let the title settings answer those questions themselves, and let a caller choose a plain color background, or light or dark text, without knowing the numbers. Existing accessors, stored values and the default check must keep working as they do.

The class keeps what it is given and hands it back. backgroundContent is a String, backgroundType and textType are ints, and their getters return the raw values. The header comment says as much: each setting is kept as it was set, and only isDefault computes anything. Nothing next to those three fields explains what a value stands for.

The meaning does exist, but it lives with the callers. The title view code treats background type 1 as a solid color and passes the content to Color.parseColor. For any other type it hands the same string to an image loader. It also compares the text type with 2 to decide on light text. The code that builds a fallback title sets background type 1, content "#ffffff" and text type 1. So the rules are settled; they are just written as bare numbers away from the data they describe.

The awkward part is that backgroundContent cannot be read safely on its own. Whether it is a color or an image depends on a second field, and forgetting to check that field gives a string of the wrong sort with no warning. The bean holds both halves, so it is the natural place to join them.

I start with named values: BACKGROUND_TYPE_COLOR is 1, TEXT_TYPE_DARK is 1 and TEXT_TYPE_LIGHT is 2. I make them public because callers that still work with the int accessors deserve names as well. The dark value is partly an inference: callers only test for 2, but the fallback title pairs 1 with a white background, so 1 is probably the ordinary dark setting. In any case it reads as not light, which is all the existing comparison asks.

I do not introduce a named value for an image background. What callers show is a rule, "anything but 1", and not a particular number. If I picked 2 because it comes next, I would be making up a value that a server may not agree with. For the same reason there is no matching setter for images; a caller who has an image keeps using the two plain setters with the type it was given.

An enum would be the tidier model in a fresh design, but it is the wrong step here. The ints probably arrive in a server response and are cached with it, since the repository reads this type back through a TypeToken. Changing the type of those fields would touch the stored form and every caller that compares with a number. Static constants and methods over the existing fields leave that form alone, because a field-based mapper such as Gson skips static members by default. I should still check that nothing in the program maps this bean through its getters.

On the reading side, hasColorBackground compares the type with the color value. getBackgroundColor returns the content only when that holds, and getBackgroundImage returns it only when it does not. Each gives null in the other case. For any given bean at most one of them is non-null, so a caller cannot mistake an image for a color. hasLightText is the same comparison with 2 that the view code makes today.

Take a bean with backgroundType 1 and backgroundContent "#ffffff". Today getBackgroundContent gives "#ffffff", and the reader must separately know that 1 makes it a color. With the new methods hasColorBackground is true, getBackgroundColor gives "#ffffff" and getBackgroundImage gives null. If the type is 2 and the content is "banner.png", the color is null and the image is "banner.png". getBackgroundContent returns the same string as before in both cases.

Writing has its own trap. Suppose that second bean should become plain white. Calling only setBackgroundType(1) leaves "banner.png" in place as a supposed color, and Color.parseColor throws an IllegalArgumentException on such a string. setColorBackground("#ffffff") assigns the content and the type in one call, so the pair always matches. setLightText(true) stores 2 and setLightText(false) stores 1, which spares callers the other pair of numbers.

A bean that has never been filled has type 0 and null content. hasColorBackground is then false and both content getters return null, one because the type does not match and the other because there is nothing to return. That follows the existing reading, where every type except 1 goes down the image path. I prefer that to a third "unknown" state that no caller acts on. Text type 0 likewise counts as not light.

I do not validate the color string in setColorBackground. The plain content setter accepts anything, this class has no dependency on Android's color parser, and a second opinion here about what counts as a color could disagree with the parser that finally reads it. Passing null stores null, just as the plain setter would, and the comment only promises that content and type are set together.

The header comment has to change, because its claim that only isDefault computes anything stops being true. It should still say that isDefault takes its answer from id, since I leave that check alone. setDefault, which sits right beside the new color setter, also stays as it is; whether the stored flag should count for anything is a separate question.

A test should pin the background getters for type 1, for another type such as 2, and for a fresh bean, checking that the one that does not apply gives null. It should start from an image background, call setColorBackground and then read both the new and the old accessors, expecting 1 and the given string. For text, 2 must read as light while 0 and 1 must not, and setLightText must leave exactly 2 or 1 in getTextType. Those literal numbers belong in the test, since the stored values are what must not drift.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings for a shop title bar: background content and type, brand id, logo and name,
- * logo choices and text type, each kept as it was set. Only isDefault computes anything, and it
- * takes its answer from id.
+ * logo choices and text type, each kept as it was set. isDefault takes its answer from id. The
+ * questions about background and text are answered from the type fields, and setColorBackground
+ * sets the background type together with its content.
  */
 package com.garrario.module_shop.entity.home;
 
 public class ShopTitleBean {
 
+    /**
+     * Background type whose content is a color. With any other type the content is an image.
+     */
+    public static final int BACKGROUND_TYPE_COLOR = 1;
+    /**
+     * Text type for dark text, the ordinary choice on a light background.
+     */
+    public static final int TEXT_TYPE_DARK = 1;
+    /**
+     * Text type for light text. Any other type is not light.
+     */
+    public static final int TEXT_TYPE_LIGHT = 2;
+
+    /**
+     * A color or an image, depending on backgroundType.
+     */
     private String backgroundContent;
+    /**
+     * BACKGROUND_TYPE_COLOR for a plain color, anything else for an image.
+     */
     private int backgroundType;
     private String brandId;
     private String brandLogo;
@@ -20,6 +40,9 @@
     private String logoPic;
     private String logoUsed;
     private String orgId;
+    /**
+     * TEXT_TYPE_LIGHT for light text, anything else for dark text.
+     */
     private int textType;
     private boolean isDefault;
 
@@ -30,6 +53,28 @@
 
     public int getBackgroundType() {
         return backgroundType;
+    }
+
+    /**
+     * Tells whether the background is a plain color rather than an image.
+     */
+    public boolean hasColorBackground() {
+        return backgroundType == BACKGROUND_TYPE_COLOR;
+    }
+
+    /**
+     * The background content when it is a color, or null when the background is an image.
+     */
+    public String getBackgroundColor() {
+        return hasColorBackground() ? backgroundContent : null;
+    }
+
+    /**
+     * The background content when it is an image, or null when the background is a plain color.
+     * Also null while no content has been set.
+     */
+    public String getBackgroundImage() {
+        return hasColorBackground() ? null : backgroundContent;
     }
 
     public String getBrandId() {
@@ -69,6 +114,13 @@
     }
 
     /**
+     * Tells whether the title text is to be drawn light.
+     */
+    public boolean hasLightText() {
+        return textType == TEXT_TYPE_LIGHT;
+    }
+
+    /**
      * Decided from id alone. null, "0" and "-1" give true, while "12", " 0" or "00" give false,
      * because the match is exact string equality. The null check comes first so that equals is
      * never called on a null id.
@@ -97,6 +149,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Makes the background a plain color. Content and type are set together, so that an image
+     * left from before is never taken for a color. The color itself is not checked.
+     */
+    public void setColorBackground(String color) {
+        this.backgroundContent = color;
+        this.backgroundType = BACKGROUND_TYPE_COLOR;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -107,6 +168,13 @@
 
     public void setIsTitleLogo(int isTitleLogo) {
         this.isTitleLogo = isTitleLogo;
+    }
+
+    /**
+     * Chooses light text for true and dark text for false.
+     */
+    public void setLightText(boolean lightText) {
+        this.textType = lightText ? TEXT_TYPE_LIGHT : TEXT_TYPE_DARK;
     }
 
     public void setLogoPic(String logoPic) {
